The report screen writes out the same steps several times. Clearing the five preset reason boxes and making them ignore taps are each spelled out box by box, although the screen already keeps those boxes together in order. The views that change when the custom-reason panel opens or closes are also set by hand in every branch that does so. A sixth reason, or another view tied to the panel, would mean several matching changes, and a missed one would leave the screen inconsistent. Each rule should be stated once, with nothing changing for the user.

The selection handler does two jobs in longhand. It first unchecks option1CheckBox through option5CheckBox with five separate calls, then decides what happens to the custom-reason panel. A null option toggles the panel, and a real option closes it if it is open. The closing steps, which are divider visible, panel gone and down arrow, appear in both branches as the same three lines, and the opening steps are their mirror image in between.

The binding code has the same habit. It switches off clickability on each of the five boxes by name, and a few lines later it puts those same five boxes into optionBoxes one at a time. So the set of boxes is written out in full three times: once when clearing, once when turning off clicks and once when filling the list. Only the last of these needs to know the members and their order.

The cost is in the next change, not in today's behaviour. If someone adds a box to the list but forgets the clearing code, two preset reasons can stay checked together. Since the first checked box picks the reason text, the wrong reason could then be sent. In the same way, a change to how the panel looks when closed has to be made in two branches that nothing ties together.

For the boxes, the list already exists, so I loop over it instead of introducing another structure. The list has to exist before the clickability loop runs, so I build it where the individual setClickable calls stand now, after the boxes have been looked up. Arrays.asList takes the five boxes in the same order as the present add calls. That order matters because a box's position chooses its reason text. The resulting list has a fixed size, which suits a set of boxes that is settled once at binding time.

For the panel, I put the three view updates behind one private method that takes the wanted state, with a small companion that says whether the panel is open. The companion replaces the visibility comparison in both branches of the handler and in the submit condition, so all three read the same definition of open. I considered a toggle method with no argument, but the preset branch only ever closes the panel, so a toggle would still need a guard there and would hide the intent.

One detail I deliberately keep is the explicit check for GONE before opening. The present code opens only from GONE and does nothing if the panel is INVISIBLE. Turning that into a plain else would be shorter, but it would open the panel from INVISIBLE too. The handler itself only ever sets VISIBLE or GONE, so this is probably unreachable, yet there is no reason to let a tidy-up change it. I also keep the check before closing in the preset branch, so a preset tap with the panel already closed leaves the divider and arrow untouched, as it does now.

Take a tap on the custom row while the panel is GONE. Today the five boxes are unchecked, then the divider becomes GONE, the arrow gets btn_up_arrow and the panel becomes VISIBLE. With the new lines the loop unchecks the same five boxes, and the open request sets the divider to GONE, the panel to VISIBLE and the arrow to btn_up_arrow. The panel and arrow calls swap places, but they happen back to back within one click, so the end state is the same.

Now take the third preset while the panel is open. Today every box is cleared, submit is enabled, the divider becomes VISIBLE, the panel GONE and the arrow btn_down_arrow, and then the chosen box is clicked from its cleared state and ends up checked. The new lines do the same in the same order. The clearing still comes before that click, which is essential, because a click on a box that was still checked would uncheck it.

In the submit path only the wording of the condition changes. Custom text still wins when the panel is visible and the text is not empty. With the panel open and an empty input, the second half of the condition fails just as it does today, and the choice falls to the checked box. Nothing outside this screen is affected: the detail screen only names the class when it sets up its intent, and no existing method changes its signature.

A test worth having would tap two presets in turn and expect only the second to be checked, then open the panel with the custom row and expect no box checked, the divider gone and the panel visible. A further preset tap should close the panel and bring the divider back. It should also confirm that all five boxes report themselves as not clickable after the screen is created. One thing still to check is that binding finishes before any click can arrive, since clearing now depends on the list being filled; that is probably so, as the handler already needs the box fields.

@@ -27,6 +27,7 @@
 import com.alnedex.xiaozhi.application.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -96,31 +97,23 @@
      */
     private void selectOption(CheckBox option) {
         // Every box is cleared first, which leaves at most one checked after the click below.
-        option1CheckBox.setChecked(false);
-        option2CheckBox.setChecked(false);
-        option3CheckBox.setChecked(false);
-        option4CheckBox.setChecked(false);
-        option5CheckBox.setChecked(false);
+        for (CheckBox box : optionBoxes) {
+            box.setChecked(false);
+        }
         // A null option comes from the custom-reason row and only toggles the panel and the arrow.
         // The divider line is hidden while the panel is open.
         if (null == option) {
-            if (customReasonPanel.getVisibility() == View.VISIBLE) {
-                toggleView.setVisibility(View.VISIBLE);
-                customReasonPanel.setVisibility(View.GONE);
-                expandArrow.setBackgroundResource(R.drawable.btn_down_arrow);
+            if (isCustomPanelOpen()) {
+                setCustomPanelOpen(false);
             } else if (customReasonPanel.getVisibility() == View.GONE) {
-                toggleView.setVisibility(View.GONE);
-                expandArrow.setBackgroundResource(R.drawable.btn_up_arrow);
-                customReasonPanel.setVisibility(View.VISIBLE);
+                setCustomPanelOpen(true);
             }
         } else {
             // Choosing a preset reason enables submit and collapses an open custom panel, so
             // submitReport falls back to the checked box.
             setSubmitEnabled(true);
-            if (customReasonPanel.getVisibility() == View.VISIBLE) {
-                toggleView.setVisibility(View.VISIBLE);
-                customReasonPanel.setVisibility(View.GONE);
-                expandArrow.setBackgroundResource(R.drawable.btn_down_arrow);
+            if (isCustomPanelOpen()) {
+                setCustomPanelOpen(false);
             }
             // The boxes ignore touches, but performClick still toggles them, so the box just
             // cleared becomes checked.
@@ -128,6 +121,20 @@
         }
     }
 
+
+    /**
+     * Opens or closes the custom-reason panel together with the two views that follow it: the
+     * divider line shows only while the panel is closed, and the arrow points up while it is open.
+     */
+    private void setCustomPanelOpen(boolean open) {
+        toggleView.setVisibility(open ? View.GONE : View.VISIBLE);
+        customReasonPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        expandArrow.setBackgroundResource(open ? R.drawable.btn_up_arrow : R.drawable.btn_down_arrow);
+    }
+
+    private boolean isCustomPanelOpen() {
+        return customReasonPanel.getVisibility() == View.VISIBLE;
+    }
 
     public static void applySubmitEnabled(XiaobaoReportActivity activity, boolean enabled) {
         activity.setSubmitEnabled(enabled);
@@ -188,24 +195,18 @@
         option4CheckBox = ((CheckBox) findViewById(R.id.other_reason_cb4));
         option5CheckBox = ((CheckBox) findViewById(R.id.other_reason_cb5));
         expandArrow = (ImageView) findViewById(R.id.more_rl_arrow);
+        optionBoxes = Arrays.asList(option1CheckBox, option2CheckBox, option3CheckBox,
+                option4CheckBox, option5CheckBox);
         // With the boxes not clickable, taps land on their rows, whose handler checks the box
         // through selectOption.
-        option1CheckBox.setClickable(false);
-        option2CheckBox.setClickable(false);
-        option3CheckBox.setClickable(false);
-        option4CheckBox.setClickable(false);
-        option5CheckBox.setClickable(false);
+        for (CheckBox box : optionBoxes) {
+            box.setClickable(false);
+        }
         customReasonPanel = ((RelativeLayout) findViewById(R.id.input_other));
         extraRow = ((RelativeLayout) findViewById(R.id.loading_ll));
         submitButton = ((Button) findViewById(R.id.loading_button));
         customReasonInput = ((EditText) findViewById(R.id.input_reason));
         toggleView = findViewById(R.id.divider_line);
-        optionBoxes = new ArrayList();
-        optionBoxes.add(option1CheckBox);
-        optionBoxes.add(option2CheckBox);
-        optionBoxes.add(option3CheckBox);
-        optionBoxes.add(option4CheckBox);
-        optionBoxes.add(option5CheckBox);
     }
 
 
@@ -229,7 +230,7 @@
             // Custom text wins only when the panel is open and the text is not empty. Otherwise
             // the first checked box picks its reason text, and with none checked the report stays
             // empty.
-            if (customReasonPanel.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(customReasonInput.getText().toString())) {
+            if (isCustomPanelOpen() && StringUtils.isNotEmpty(customReasonInput.getText().toString())) {
                 report = customReasonInput.getText().toString();
             } else {
 
